The photo gallery popup's click listener treats every id outside 0 to 8 as a request for the device gallery. A button wired with a mistyped or retired id therefore quietly opens the device gallery, and there is no way to tell that a wrong id was used. Screens that want a stricter setup need a way to make an unknown id do nothing and leave the popup open. Existing listeners must keep today's fallback unchanged, because the popup relies on it.

Today the listener has only an action id and the popup. In onClick a switch sends ids 0 and 4 back as a "camera_photo" result and closes the popup. Ids 1 and 5 go to selectCameraVideo, ids 3 and 8 to selectAppGallery, and ids 2, 6 and 7 to selectDeviceGallery. The default branch also calls selectDeviceGallery, and its comment says so on purpose: any id outside 0 to 8 opens the device gallery rather than doing nothing. The header comment says the same about "any unknown id".

That fallback makes sense as a forgiving default, but it hides mistakes. If a button is wired with id 12 by accident, clicking it still does something plausible. The device gallery opens and the wrong wiring is never noticed. A caller has no way to choose the opposite behaviour, where an unknown id is simply ignored.

The popup already builds a listener with id 9 on btn1_3. Under the current switch that lands in the default branch and opens the device gallery. That call must keep doing exactly this, so the fallback stays the default. Strictness becomes opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with ignoreUnknownIds set to false. The new flag is a public final field, next to actionId and galleryAlert, which follows how the class already exposes its state.

I could put the check inside the default branch. But onClick captures the popup into a local first, and the switch reads more clearly when the strict case is settled up front. So I add an early return at the top of onClick: when ignoreUnknownIds is true and the id is not known, it returns before anything touches the popup. To decide whether an id is known, I add a small static isKnownActionId that accepts 0 through 8 inclusive, the same range the switch handles. Making it static lets a screen check an id before it wires a button, without building a listener. Both bounds are inclusive, so 0 and 8 count as known, while -1 and 9 do not.

Another option is to throw from the constructor when an id is unknown. That would break the existing id 9 wiring and turn a UI slip into a crash. Silently ignoring the click, only when the caller asks for it, is the milder choice. It still makes a bad id obvious, because nothing happens.

Some examples. With the two-argument constructor and id 9, ignoreUnknownIds is false, the early return is skipped, and the default branch calls selectDeviceGallery, exactly as now. With the three-argument constructor, id 9 and true, isKnownActionId(9) is false, so onClick returns at once. selectDeviceGallery is not called, setResult and finish are not called, and the popup stays open. With the three-argument constructor, id 4 and true, the id is known, so the switch runs as before: it sets RESULT_OK with "type" set to "camera_photo" and finishes.

Two comments become incomplete, so I fix them. The header comment now says an unknown id opens the device gallery unless the listener is built with ignoreUnknownIds set. The comment on the default branch notes that onClick returns before the switch in that case. The camera photo and camera video comments stay as they are, since those branches do not change. I also add short doc comments on both constructors so the default fallback and the strict mode are described where callers construct the listener.

A test should cover four things. First, the two-argument constructor still routes id 9 to selectDeviceGallery. Second, a strict listener with id 9, and one with -1, calls no popup method at all. Third, a strict listener with ids 0 and 8 behaves the same as a non-strict one. Fourth, isKnownActionId returns true for 0 and 8 and false for -1 and 9, which pins both inclusive bounds.

@@ -2,7 +2,8 @@
  * Maps the button ids of the photo gallery popup to a media source. The camera photo choice is
  * returned straight to the caller as a "type" extra. The other sources are handed to the popup's
  * own methods. Ids 1 and 5 pick camera video, ids 3 and 8 open the app gallery, and ids 2, 6, 7
- * and any unknown id open the device gallery.
+ * open the device gallery. An unknown id also opens the device gallery, unless the listener is
+ * built with ignoreUnknownIds set, in which case a click on it does nothing.
  */
 package app.popup.click;
 
@@ -15,14 +16,39 @@
 public final class PhotoGalleryClickListener implements View.OnClickListener {
     public final int actionId;
     public final PhotoGalleryAlert galleryAlert;
+    public final boolean ignoreUnknownIds;
 
+    /**
+     * Creates a listener for the given button id. Ids outside 0 to 8 fall back to the device
+     * gallery.
+     */
     public PhotoGalleryClickListener(PhotoGalleryAlert galleryAlert, int actionId) {
+        this(galleryAlert, actionId, false);
+    }
+
+    /**
+     * Creates a listener for the given button id. When ignoreUnknownIds is true, a click with an
+     * id outside 0 to 8 leaves the popup open and does nothing, instead of opening the device
+     * gallery.
+     */
+    public PhotoGalleryClickListener(PhotoGalleryAlert galleryAlert, int actionId,
+            boolean ignoreUnknownIds) {
         this.actionId = actionId;
         this.galleryAlert = galleryAlert;
+        this.ignoreUnknownIds = ignoreUnknownIds;
+    }
+
+    /** Returns whether the id maps to one of the known media sources, 0 to 8 inclusive. */
+    public static boolean isKnownActionId(int actionId) {
+        return actionId >= 0 && actionId <= 8;
     }
 
     @Override
     public final void onClick(View view) {
+        if (ignoreUnknownIds && !isKnownActionId(actionId)) {
+            // Strict listeners leave the popup as it is for ids they do not know.
+            return;
+        }
         final PhotoGalleryAlert photoGalleryAlert = this.galleryAlert;
         switch (actionId) {
             case 0:
@@ -63,7 +89,8 @@
             case 8:
                 photoGalleryAlert.selectAppGallery();
                 return;
-            // Any id outside 0 to 8 also opens the device gallery rather than doing nothing.
+            // Any id outside 0 to 8 also opens the device gallery rather than doing nothing,
+            // unless ignoreUnknownIds is set, in which case onClick returns before the switch.
             default:
                 photoGalleryAlert.selectDeviceGallery();
                 return;
